The customer filter bean holds every choice a user makes, but it cannot say which of them are actually in effect. A person, city or company only counts when both its id and its display name are filled, and today every screen has to repeat those paired blank checks itself. We want the bean to answer whether each paired choice is set, how many filter choices are active in total, and whether any filter is active at all. A screen can then mark the filter as on, or show a count, without duplicating the rules.

The bean is a plain holder. It has nine String fields that start as "" and two int positions that start at 0, with a getter and setter for each. Three of the choices come in pairs: custPersonId with custPerson, cityId with cityName, and companyId with companyName. Nothing in the class says when a pair counts as chosen. The activity that fills the bean decides by checking both halves with FormatUtil.isBlank, and it does the same blank check for custType and custStatus. Anything else that wants to know "is a filter active?" has to copy those rules, and it can easily get them wrong, for example by looking only at the id.

The rule belongs in the bean itself, because the bean is what defines the pairs. I will add three pair checks, hasCustPerson, hasCity and hasCompany. Each returns true only when both the id and the name are non-blank, which matches how the activity already reads them. I will also add countChoices, which counts the six independent choices: customer name, person, city, company, status and type. The result therefore runs from 0 to 6. Finally, hasAnyChoice simply asks whether that count is above zero.

The two positions are only list indexes that the adapters restore. A position of 0 is both the default and a real first entry, so it cannot mean "chosen". Whether status or type is chosen is decided by the custStatus and custType strings, just as the activity does it. The int fields' comment will gain a sentence saying so. The class header will also mention that the bean can now report its active choices.

The file does not import FormatUtil, and I would rather not tie the bean to a utility class. So a private static isBlank helper will treat null, "" and whitespace-only strings as blank. Null matters here. The field comment states plainly that a setter given null stores null, so every check must survive a null without throwing. Trimming means a custName of "   " typed into the search box does not count as a choice. I expect that is what a user means, although the activity's own FormatUtil.isBlank may treat whitespace differently, and that is worth checking.

I am deliberately avoiding the get and is prefixes on the new methods. A bean like this is the kind of object that may be handed to a JSON library or to reflection-based tools. Those tools would pick up getChosenCount or isEmpty as extra properties and start emitting a new field. Names such as countChoices and hasCity stay out of bean introspection. The existing getters and setters are untouched, so every current caller compiles and gets the same values. Because the new helper is private, it also stays out of the default serialization fingerprint. The public methods do change that fingerprint, though. That is harmless for passing the bean in an Intent or Bundle within one build, which is what the header describes. It still has to be checked that nothing persists a serialized bean across app versions.

Some examples. An untouched bean has all strings "", so all three pair checks are false, countChoices gives 0 and hasAnyChoice is false. Today the caller would have had to run six separate checks to reach the same answer. Consider a bean where the activity called setCityId("12") but the city name is still "". Its hasCity is false and the city does not add to the count, which agrees with the activity refusing to show that city. Now take a bean with custName "abc", cityId "3", cityName "Hangzhou" and custStatus "1", plus typePosition 2 but custType "". It counts 3: name, city and status. The stray type position adds nothing.

Null inputs must also be safe. After setCompanyName(null) with companyId "7", hasCompany returns false rather than throwing. The count skips the company.

A unit test should pin down several cases: the zero count on a fresh bean; a pair with only one half set; whitespace-only custName; null in any field; and positions that are non-zero while their strings are blank. It should also check that a fully filled bean reports 6.

@@ -2,7 +2,8 @@
  * Carries a set of customer filter choices, with person, city and company each held as an id
  * paired with a display name, plus two int positions that start at 0. String fields start empty,
  * so an untouched bean reports no choice rather than null, and the class is Serializable so it can
- * be passed whole in an Intent or Bundle.
+ * be passed whole in an Intent or Bundle. It can also report which of those choices are in effect,
+ * so a screen can tell whether a filter is active without repeating the id-and-name checks itself.
  */
 package net.jalmenix.collect.main.cusmanger.bean;
 
@@ -24,6 +25,8 @@
     private String custType = "";//客户行业
     /**
      * These ints default to 0, so an untouched bean and one explicitly set to 0 read the same.
+     * They only record list positions and never count as a choice on their own; custStatus and
+     * custType decide that.
      */
     private int position = 0;
     private int typePosition = 0;
@@ -72,6 +75,21 @@
         return typePosition;
     }
     
+    /**
+     * A person, city or company counts as chosen only when both its id and its name are non-blank.
+     */
+    public boolean hasCustPerson() {
+        return !isBlank(custPersonId) && !isBlank(custPerson);
+    }
+    
+    public boolean hasCity() {
+        return !isBlank(cityId) && !isBlank(cityName);
+    }
+    
+    public boolean hasCompany() {
+        return !isBlank(companyId) && !isBlank(companyName);
+    }
+    
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -115,4 +133,39 @@
     public void setTypePosition(int typePosition) {
         this.typePosition = typePosition;
     }
+    
+    /**
+     * Counts the choices in effect: customer name, person, city, company, status and type, so the
+     * result runs from 0 to 6. Blank and null strings count as no choice.
+     */
+    public int countChoices() {
+        int count = 0;
+        if (!isBlank(custName)) {
+            count++;
+        }
+        if (hasCustPerson()) {
+            count++;
+        }
+        if (hasCity()) {
+            count++;
+        }
+        if (hasCompany()) {
+            count++;
+        }
+        if (!isBlank(custStatus)) {
+            count++;
+        }
+        if (!isBlank(custType)) {
+            count++;
+        }
+        return count;
+    }
+    
+    public boolean hasAnyChoice() {
+        return countChoices() > 0;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
